The gradient paint reader and writer are harder to follow than the format they encode. The type tags appear as bare 3 and 4. The tag-plus-shared-fields sequence is written out twice on the write side. The output helpers call their output stream `dis`, which reads like an input stream. On the read side, the radius is pulled from the stream inside a constructor argument list. Please make the two sides read as mirror images of each other, so the layout can be checked at a glance. The bytes written, the values read back and the exceptions raised must stay exactly as they are.

The class serialises two of the gradient paint types the JDK offers and reads them back. writePaint emits an int tag, 3 for a radial and 4 for a linear gradient. It then writes two points, the fraction and color arrays, the cycle method and color space names, and the transform. A radial paint adds its radius at the very end. readPaint receives the tag from its caller as `modifier`, reads the same sequence, and builds the paint. RecordReader passes the number it read as `paintNumber`, and GraphicsRecorder calls writePaint with its command stream. Those two call sites are the whole contract.

The code works, but a reader has to reconstruct the format by comparing two long blocks line by line. The radial and linear branches of writePaint repeat the same eight calls and differ only in the tag, the getters used for the two points, and the trailing radius. If one branch ever gains or reorders a field, nothing forces the other to follow, and the header comment is the only place the shared order is stated.

The tags are bare literals on both sides: `dos.writeInt(3)`, `dos.writeInt(4)` and `if (modifier == 3)`. The meaning of 3 is carried only by a comment. Naming them as public constants gives the writer and the reader one shared spelling. RecordReader can probably use the same names later, though I leave that file alone. The values stay 3 and 4, because saved recordings and the dispatching caller depend on them.

The name `modifier` says nothing about what the parameter holds. It is the paint type tag, so I rename it `paintType`. Parameter names are not part of the binary or source contract of a static call, so `PaintReader.readPaint(stream, paintNumber)` still compiles and behaves the same. The header comment says the tag is "passed it in as modifier", so that sentence has to change with it.

The least clear spot is `new RadialGradientPaint(p0, dis.readFloat(), p1, ...)`. It is correct only because Java evaluates arguments left to right: the radius is read after the transform and before the enum names are resolved. The comment above it has to explain this. I want the radius read into a named local at the point where it sits in the stream.

I also need to keep the order of failures exactly as it is. Today, on the radial path, the transform is read, then the radius, then `CycleMethod.valueOf(cycle)`, then `ColorSpaceType.valueOf(space)`. On the linear path the radius read is skipped. If I resolved the enum names straight after reading the strings, a bad cycle name on a short stream would raise IllegalArgumentException where today the transform read raises an IOException first. So the order in the new readPaint is transform, then radius if radial, then the two valueOf calls in their current order, then construction.

I considered checking the tag twice: once to read the radius and once to pick the constructor. I prefer computing a `radial` flag once. The radius becomes `radial ? dis.readFloat() : 0f`, the 0f is never used on the linear path, and the final branch tests the same flag.

The alternative that keeps the if/else and reads the radius inside the radial branch would force both branches to call valueOf themselves. That keeps the duplication the change is meant to remove.

On the write side, the natural shape is a private helper. It takes the tag, the two points and the paint as a MultipleGradientPaint, and writes everything the two types share. writePaint then reduces to choosing the getters and, for a radial paint, appending the radius. The existing comment about the radius going last stays next to that one call, where it is still true.

The points are now evaluated before `writeInt` of the tag rather than interleaved with the writes. The getters are pure accessors, so the byte stream is the same. The point getters of both JDK gradient classes probably return copies, which makes this even safer.

The small output helpers take a DataOutputStream named `dis`, a name every reader associates with DataInputStream. I rename it `dos` to match writePaint. While touching those methods, I replace their index loops with enhanced for loops, because the index serves no purpose there. Both loops still write the count first and then each element in array order, which is what readColors and readFloats expect.

The imports gain the nested CycleMethod and ColorSpaceType types, so readPaint can hold the resolved values in plainly typed locals. MultipleGradientPaint itself is still imported, because the new helper takes it as a parameter.

Take a radial paint with center (10, 20), focus (12, 20), radius 5, fractions {0, 1}, red and blue, NO_CYCLE, SRGB and an identity transform. Today the stream holds 3, the four doubles 10, 20, 12, 20, then count 2 with 0.0 and 1.0, count 2 with the two colors, "NO_CYCLE", "SRGB", the transform, and 5.0. After the change the helper writes exactly the same sequence, and writePaint appends 5.0. Reading it with paintType 3 sets `radial` true and reads 5.0 into `radius`. It resolves NO_CYCLE and SRGB and returns a RadialGradientPaint with center (10, 20), radius 5 and focus (12, 20), just as the current code does.

For a linear paint with tag 4, no radius is read and a LinearGradientPaint comes back. An unexpected tag such as 7 still falls through to the linear path, as the current comment promises. A tests should pin these cases down: a round trip of each paint type comparing every getter, a check that a written stream begins with 3 or 4, and a check that a record with the cycle name "BOGUS" still ends in IllegalArgumentException only after the transform, and the radius for a radial paint, have been read. A paint of any other type must still write nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Writes linear and radial gradient paints to a data stream and reads them back. writePaint first
  * writes a type tag, 3 for radial and 4 for linear, and then the fields. readPaint expects the
- * caller to have read that tag already and passed it in as modifier. Both sides must keep the same
+ * caller to have read that tag already and passed it in as paintType. Both sides must keep the same
  * field order: the two points, the fractions, the colors, the names of the cycle method and color
  * space, the transform, and finally the radius for a radial paint.
  */
@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.MultipleGradientPaint.ColorSpaceType;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.geom.AffineTransform;
@@ -23,64 +25,72 @@
 
 public class PaintReader {
 
+	/** Type tag written ahead of a radial gradient paint. */
+	public static final int RADIAL_GRADIENT = 3;
+
+	/** Type tag written ahead of a linear gradient paint. */
+	public static final int LINEAR_GRADIENT = 4;
+
 	/**
 	 * A paint of any other type writes nothing, not even a tag.
 	 */
 	public static void writePaint(DataOutputStream dos, Paint paint) throws IOException {
 		if (paint instanceof RadialGradientPaint) {
 			RadialGradientPaint rgp = (RadialGradientPaint) paint;
-			dos.writeInt(3);
-			writePoint(dos, rgp.getCenterPoint());
-			writePoint(dos, rgp.getFocusPoint());
-			writeFloats(dos, rgp.getFractions());
-			writeColors(dos, rgp.getColors());
-			GraphicsRecorder.writeString(dos, rgp.getCycleMethod().name());
-			GraphicsRecorder.writeString(dos, rgp.getColorSpace().name());
-			GraphicsRecorder.writeTransform(dos, rgp.getTransform());
+			writeGradient(dos, RADIAL_GRADIENT, rgp.getCenterPoint(), rgp.getFocusPoint(), rgp);
 			// The radius goes last, after the transform, which is where readPaint reads it.
 			dos.writeFloat(rgp.getRadius());
 		}
 		else if (paint instanceof LinearGradientPaint) {
 			LinearGradientPaint lgp = (LinearGradientPaint) paint;
-			dos.writeInt(4);
-			writePoint(dos, lgp.getStartPoint());
-			writePoint(dos, lgp.getEndPoint());
-			writeFloats(dos, lgp.getFractions());
-			writeColors(dos, lgp.getColors());
-			GraphicsRecorder.writeString(dos, lgp.getCycleMethod().name());
-			GraphicsRecorder.writeString(dos, lgp.getColorSpace().name());
-			GraphicsRecorder.writeTransform(dos, lgp.getTransform());
+			writeGradient(dos, LINEAR_GRADIENT, lgp.getStartPoint(), lgp.getEndPoint(), lgp);
 		}
+	}
+
+	/**
+	 * Writes the tag and the fields that radial and linear gradients share, in the order readPaint
+	 * reads them back.
+	 */
+	private static void writeGradient(DataOutputStream dos, int paintType, Point2D p0, Point2D p1,
+			MultipleGradientPaint paint) throws IOException {
+		dos.writeInt(paintType);
+		writePoint(dos, p0);
+		writePoint(dos, p1);
+		writeFloats(dos, paint.getFractions());
+		writeColors(dos, paint.getColors());
+		GraphicsRecorder.writeString(dos, paint.getCycleMethod().name());
+		GraphicsRecorder.writeString(dos, paint.getColorSpace().name());
+		GraphicsRecorder.writeTransform(dos, paint.getTransform());
 	}
 
 	/**
 	 * Each array is written as an int count followed by its elements, which is the form readColors
 	 * and readFloats expect.
 	 */
-	private static void writeColors(DataOutputStream dis, Color[] colors) throws IOException {
-		dis.writeInt(colors.length);
-		for (int i = 0; i < colors.length; i++) {
-			GraphicsRecorder.writeColor(dis, colors[i]);
+	private static void writeColors(DataOutputStream dos, Color[] colors) throws IOException {
+		dos.writeInt(colors.length);
+		for (Color color : colors) {
+			GraphicsRecorder.writeColor(dos, color);
 		}
 	}
 
-	private static void writeFloats(DataOutputStream dis, float[] fractions) throws IOException {
-		dis.writeInt(fractions.length);
-		for (int i = 0; i < fractions.length; i++) {
-			dis.writeFloat(fractions[i]);
+	private static void writeFloats(DataOutputStream dos, float[] fractions) throws IOException {
+		dos.writeInt(fractions.length);
+		for (float fraction : fractions) {
+			dos.writeFloat(fraction);
 		}
 	}
 
-	private static void writePoint(DataOutputStream dis, Point2D point) throws IOException {
-		dis.writeDouble(point.getX());
-		dis.writeDouble(point.getY());
+	private static void writePoint(DataOutputStream dos, Point2D point) throws IOException {
+		dos.writeDouble(point.getX());
+		dos.writeDouble(point.getY());
 	}
 	
 	private static Point2D readPoint(DataInputStream dis) throws IOException {
 		return new Point2D.Double(dis.readDouble(), dis.readDouble());
 	}
 
-	public static Paint readPaint(DataInputStream dis, int modifier) throws IOException {
+	public static Paint readPaint(DataInputStream dis, int paintType) throws IOException {
 		Point2D p0 = readPoint(dis);
 		Point2D p1 = readPoint(dis);
 		float[] fractions = readFloats(dis);
@@ -88,24 +98,21 @@
 		String cycle = RecordReader.readString(dis);
 		String space = RecordReader.readString(dis);
 		AffineTransform t = RecordReader.readTransform(dis);
+		// Only a radial gradient carries a radius, written after the transform. Any tag other than
+		// RADIAL_GRADIENT is read as a linear gradient.
+		boolean radial = paintType == RADIAL_GRADIENT;
+		float radius = radial ? dis.readFloat() : 0f;
+		// The names are resolved only once the whole record is read. An unknown cycle or color
+		// space name makes valueOf throw IllegalArgumentException.
+		CycleMethod cycleMethod = CycleMethod.valueOf(cycle);
+		ColorSpaceType colorSpace = ColorSpaceType.valueOf(space);
 
-		MultipleGradientPaint result;
-		// 3 marks a radial gradient, anything else a linear one
-		if (modifier == 3) { 
-			// The radius is read here, after the transform, to match the write order. The
-			// constructor's order is center, radius, focus. An unknown cycle or color space name
-			// makes valueOf throw IllegalArgumentException.
-			result = new RadialGradientPaint(p0, dis.readFloat(), p1, fractions, colors,
-					MultipleGradientPaint.CycleMethod.valueOf(cycle),
-					MultipleGradientPaint.ColorSpaceType.valueOf(space), t);
+		if (radial) {
+			// The constructor's order is center, radius, focus.
+			return new RadialGradientPaint(p0, radius, p1, fractions, colors, cycleMethod,
+					colorSpace, t);
 		}
-		else {
-			result = new LinearGradientPaint(p0, p1, fractions, colors,
-					MultipleGradientPaint.CycleMethod.valueOf(cycle),
-					MultipleGradientPaint.ColorSpaceType.valueOf(space), t);
-		}
-		
-		return result;
+		return new LinearGradientPaint(p0, p1, fractions, colors, cycleMethod, colorSpace, t);
 	}
 
 	private static Color[] readColors(DataInputStream dis) throws IOException {
